The runner waits for the child Java process with no limit. If a Python script loops forever, blocks on input or hangs inside the native library, `execScript` never returns. The calling thread is stuck, and the request file stays in the temp directory because the cleanup never runs.

We want an optional time limit in `jpyconfig.properties`, as `jpy.timeout` in seconds. A child that runs longer should be stopped. The caller should get a clear timeout error, and the temp file should still be cleaned up. Without the setting, or with 0, everything behaves as today. An unusable value should be reported before anything is started.

Today `execute` builds the `ProcessBuilder`, starts the child and starts the two `InputStreamThread` readers. It then calls `process.waitFor()` without arguments. That call returns only when the child exits, so how long `execScript` takes depends entirely on the Python code it was handed. A script that never terminates keeps the caller blocked forever. The `finally` block in `execScript` that deletes the request file sits after the `execute` call, so it is never reached either. Every hung run leaves a file behind in `java.io.tmpdir`.

The rest of the configuration already flows through `jpyconfig.properties`. Each loaded entry is copied into a system property, and the `jpy.*` lookups read from there. A time limit fits that scheme. It is a per-deployment setting, like the Python home or `jpy.debug`, and it does not belong in the `execScript` parameters. The method's signature is used as is by the integration test and probably by other callers. Keeping the signature means no caller has to change.

I read the limit in `execScript`, right after the runner jar check and before the `SerializeObject` is built and the temp file is created. Putting it there matters. A malformed value should fail with the same kind of plain `Exception` the other configuration checks throw, before any file exists. That way a bad setting cannot leave anything in the temp directory.

The parsed value is then passed to `execute` as a new `long` parameter. `execute` is private, so changing its signature affects nobody else.

The parsing rules are as follows:
- A missing, empty or whitespace-only property means no limit. That reproduces the current behaviour exactly for every deployment that does not set it.
- An explicit `0` also means no limit. That gives people a way to switch the limit off without deleting the line.
- A negative number is rejected with an exception, and so is anything `Long.parseLong` refuses. A negative limit is almost certainly a mistake, and silently treating it as "wait forever" would hide that.

The value is trimmed before parsing. Properties files easily pick up trailing spaces, and `Long.parseLong` does not tolerate them.

Inside `execute`, a positive limit switches to `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`.
- If that returns true, the exit code comes from `exitValue()` and the flow is the same as before.
- If it returns false, the child has overrun. I call `destroyForcibly()` and then a plain `waitFor()`, so the child has really exited before we continue. That second wait is needed because the `finally` block in `execScript` deletes the file the child may still have open. On Windows, deleting a file another process holds open probably fails.

Killing the child should also close its output pipe. The reader threads then see end of stream, so the existing `join` calls still return. That is probably true as long as the child does not hand its stdout to its own subprocesses, which the in-process jpy runner presumably does not do.

I deliberately do not throw straight out of the wait. The existing code joins both threads, calls `destroy`, and prints everything the child wrote. That output is exactly what someone needs to see when a script hangs: the last lines it printed before it stalled. So `execute` only records that the limit was hit. It lets the joins and the printing run as usual, and throws a `TimeoutException` at the very end, in place of returning the exit code. The message names the limit, for example "Python script timed out after 30 seconds".

`TimeoutException` is a checked standard exception that says precisely what happened. It is also distinguishable from the generic `Exception` objects the method throws for configuration problems. `execScript` already declares `throws Exception`, so it propagates without any signature change at the public level.

I considered the alternative of returning a sentinel exit code, such as -1, on timeout and letting `execScript` fall through to its `result != 0` branch. That branch returns null. It also first reads the request file back and would rethrow any exception stored there. For a killed child, that file is either the untouched request or a half-written rewrite. Reading a half-written rewrite could fail in confusing ways. Even with a clean file, a null result would make a timeout look like an ordinary failed run. Throwing before the read-back avoids both problems. The `finally` block still deletes the temp file, since the throw happens inside the `try`.

Consider a deployment with `jpy.timeout=30` and a script that runs `while True: pass`.
- Today `execScript` never returns and the `im_jpy_` file stays behind.
- With the limit, the child is killed after about 30 seconds, and its captured output is printed. The caller gets a `TimeoutException` with the message "Python script timed out after 30 seconds", and the temp file is deleted on the way out.

Now consider the same setting with a script that finishes in five seconds. It takes the timed wait's success path, gets its exit code from `exitValue()`, and returns `obj.getObject()` exactly as it does now. With `jpy.timeout` absent, the code calls the untimed `waitFor()` as before, so nothing changes at all.

Under `jpy.debug` I add two things. `execScript` prints the effective limit, and `execute` prints a line when it has to kill the child, before the existing "Result Code" line. The exit code printed in that case is the one from the forced kill, which is platform-dependent. That is why the exception carries the limit rather than the code.

There is one edge case around the shared static `Properties` instance. It is never cleared, so a `jpy.timeout` loaded by an earlier call stays in effect even if it is later deleted from the file. The value is also a JVM-wide system property. This matches how every other key already behaves, so I leave it alone rather than widen the change. An explicit `jpy.timeout=0` switches the limit off again.

`waitFor(long, TimeUnit)` and `destroyForcibly()` need Java 8. The code already relies on NIO temp files and try-with-resources, so this is probably within the supported level. It still has to be checked against the build's target.

The only new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. I update the two method comments so they no longer say the method simply waits for the child to exit.

A test should pin down four cases:
- A script that sleeps beyond a small configured limit yields a `TimeoutException`, and no `im_jpy_` file remains in the temp directory.
- A quick script under the same limit still returns its attributes.
- A non-numeric or negative `jpy.timeout` fails before any temp file is created.
- With the property unset or set to `0`, results are identical to today's.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PythonUtil {
 
@@ -37,7 +39,8 @@
     /**
      * Returns the collected attributes. Rethrows an exception recorded by the child, and returns
      * null if the child otherwise exits non-zero. Needs jpy/ and jpy/jpyconfig.properties under
-     * the classpath root.
+     * the classpath root. When jpy.timeout is set to a positive number of seconds and the child
+     * runs longer, the child is killed and a TimeoutException is thrown.
      */
     public static HashMap<String, Object> execScript(String pythonCode, HashMap<String, String> variables, HashMap<String, SerializeObject.AttributeType> attributes) throws Exception {
         String pythonHomePath = "";
@@ -117,6 +120,32 @@
                         .toString());
             }
 
+            // jpy.timeout is optional. A positive value is the number of seconds the child may run
+            // before it is killed. A missing or empty value, or 0, waits until the child exits.
+            // It is checked here so that a bad value fails before the temp file is created.
+            long timeoutSeconds = 0L;
+            String timeoutProperty = System.getProperty("jpy.timeout");
+            if (timeoutProperty != null && !timeoutProperty.trim().isEmpty()) {
+                try {
+                    timeoutSeconds = Long.parseLong(timeoutProperty.trim());
+                } catch (NumberFormatException e) {
+                    throw new Exception(new StringBuilder()
+                            .append("Timeout is not a number :")
+                            .append(timeoutProperty)
+                            .toString(), e);
+                }
+                if (timeoutSeconds < 0) {
+                    throw new Exception(new StringBuilder()
+                            .append("Timeout must not be negative :")
+                            .append(timeoutProperty)
+                            .toString());
+                }
+            }
+
+            if ("true".equals(System.getProperty("jpy.debug"))) {
+                System.out.println(new StringBuilder().append("Timeout : ").append(timeoutSeconds).toString());
+            }
+
             // Only the code, the variables and the attribute types are sent. The other fields
             // start empty, and the child fills them in.
             SerializeObject obj = new SerializeObject();
@@ -145,7 +174,9 @@
                 obj.write(getTempPath().concat(fileName), obj);
 
                 // スクリプトは別プロセスのランナーで実行し、結果は一時ファイル経由で受け取る
-                int result = execute(pythonHomePath, jpyDirectoryPath, "java", "-jar", runnerFile.getPath(), fileName, getTempPath());
+                // A TimeoutException from execute skips the read-back, and the finally block still
+                // deletes the file.
+                int result = execute(pythonHomePath, jpyDirectoryPath, timeoutSeconds, "java", "-jar", runnerFile.getPath(), fileName, getTempPath());
 
                 // This reads whatever the child last wrote. If the child never rewrote the file,
                 // the request comes back with its exception unset, and a non-zero exit then leads
@@ -194,9 +225,10 @@
 
     /**
      * Starts the child process, waits for it to exit, prints its captured output, and returns its
-     * exit code.
-     */
-    private static int execute(String pythonHomePath, String jpyDirectoryPath, String... commands) throws IOException, InterruptedException {
+     * exit code. With a positive timeoutSeconds the wait is limited. A child that runs longer is
+     * killed, its output is still printed, and a TimeoutException is thrown instead of returning.
+     */
+    private static int execute(String pythonHomePath, String jpyDirectoryPath, long timeoutSeconds, String... commands) throws IOException, InterruptedException, TimeoutException {
         int result = 0;
         ProcessBuilder processBuilder = new ProcessBuilder(commands);
         Map<String, String> env = processBuilder.environment();
@@ -242,7 +274,29 @@
         it.start();
         et.start();
 
-        result = process.waitFor();
+        boolean timedOut = false;
+        if (timeoutSeconds > 0) {
+            if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                result = process.exitValue();
+            } else {
+                timedOut = true;
+                // Killing the child closes its streams, so both threads still reach the end of
+                // their input. Waiting again makes sure the child has exited before the temp
+                // file is deleted.
+                process.destroyForcibly();
+                result = process.waitFor();
+
+                if ("true".equals(System.getProperty("jpy.debug"))) {
+                    System.out.println(new StringBuilder()
+                            .append("Timed out after ")
+                            .append(timeoutSeconds)
+                            .append(" seconds")
+                            .toString());
+                }
+            }
+        } else {
+            result = process.waitFor();
+        }
 
         if ("true".equals(System.getProperty("jpy.debug"))) {
             System.out.println(new StringBuilder().append("Result Code : ").append(result).toString());
@@ -260,6 +314,15 @@
 
         for (int i = 0; i < et.getStringList().size(); i++) {
             System.out.println(et.getStringList().get(i));
+        }
+
+        // The output is printed first, so the lines written before the child hung stay visible.
+        if (timedOut) {
+            throw new TimeoutException(new StringBuilder()
+                    .append("Python script timed out after ")
+                    .append(timeoutSeconds)
+                    .append(" seconds")
+                    .toString());
         }
 
         // This is the child's exit code. Zero is treated as success by execScript.
